The SwitchTask tests cover only one path through each kind. Loading progress is tried only with a non-empty map, and its values are compared only as one whole map. The mistake check is tried only on boards that contain a wrong mark. Saving a campaign choice is tried only once. Edge cases that the app plainly relies on are left unpinned: an empty progress map, a fully correct board, a 2 marked on a wall, and a second campaign choice. The suite should cover these, so that a regression in any of them fails a test.

Each test today checks a single path. The kind-5 test seeds a stale string key and builds a five-entry map holding a float, a boolean, an int, a long and a string. It runs the task, idles the main looper and then asserts two things: that `sp.getAll()` equals the map, and that the controller now holds a different activity. The kind-6 test walks one three-cell board through two marking states. The campaign test saves the coordinates 2 and 7 once and reads "C:2:7" back from "last".

The first gap is how kind 5 behaves with an empty map. The header says kind 5 overwrites all preferences and then recreates the activity. A plausible regression is an early return when the map is empty, which would skip both the clear and the recreate. Another is a clear that only runs while entries are being written. The current test cannot catch either of these. So I want a separate case that seeds two keys, "stale" as a string and "count" as an int, and passes a fresh empty `LinkedHashMap<String, Object>`. It then expects `sp.getAll()` to equal `Collections.emptyMap()` and expects `assertNotSame` on the activity. Under the present code this would leave {stale=x, count=9} if clearing were skipped, and the new case insists on {}.

The second gap is inside the existing kind-5 test. The map comparison already depends on boxed types, since a Float and a Double are never equal. Reading each value back through its typed getter is still a sharper check, though. `getFloat("music", 0f)` should give 0.5, `getBoolean("keepOn", false)` should give true, `getInt("count", 0)` should give 3, `getLong("time", 0L)` should give 4 and `getString("C:1", null)` should give "0:1212". A wrong type would make one of these getters throw a ClassCastException, and that failure names the exact key. A bare map inequality does not. This adds assertions and removes none.

For kind 6, the existing comments state the rules. A 1 on an open cell is wrong. A 2 on an open cell agrees. A 1 on the wall agrees. An unmarked cell is not judged. What no test shows is the all-correct outcome once a solution exists. The first call in the existing test yields an empty set only because the solution is still null, which is a different path. So the new case sets the solution to {false, false, true} before the first invoke. It marks the cells {2, 0, 1}. Cell 0's 2 agrees with open, cell 1 is unmarked and cell 2's 1 matches the wall, so the expected result is the empty set. To show the result replaces what was there rather than merging into it, `wrong` starts as `Set.of(0, 1)` and `checked` starts as false. After the invoke, `wrong` must be empty and `checked` must be true.

The same new case also covers the mirror of the rule the existing test checks. The old test has a 1 on an open cell. The new case puts a 2 on the wall. If 1 marks a wall and 2 marks an open cell, which is how the existing comments read, then cells {2, 2, 2} against {false, false, true} leave only cell 2 wrong, giving `Collections.singleton(2)`. This rests on reading 2 as the "open" claim. It fits the existing comment that cell 1's 2 "agrees" with an open cell. A check that looked only at 1-marks would miss this case entirely.

For the campaign choice, the natural follow-up is a second save. The user picks (2, 7) and then (0, 3). "last" should hold "C:0:3", not the first value and not some combination. Using 0 as the first coordinate also covers joining a zero, which is the smallest value a coordinate can probably take. Both calls use the same `GlobalScope.INSTANCE` and null continuation as the existing test. Its comment says the continuation completes within that one call, so the second read is deterministic.

I am not adding a kind-7 case from a screen other than TUTORIAL. Nothing here says what kind 7 does there, and pinning down a guess would be worse than leaving it out. For the same reason I keep the new board on the same 3×1 `PuzzleSpec` as the existing test, because its constructor arguments are known to work.

I am keeping the new cases as separate test methods rather than folding them into the existing ones. An empty-map failure should not hide a failure on the populated map, and the same goes for the board cases. Each new method repeats the small setup it needs. For kind 5 that includes the looper idle, because the recreate is probably posted rather than done inline, and the existing comment gives exactly that reason for idling.

The file's header comment lists what the tests check. I extend it by one sentence naming the new edge cases, so that it still describes the whole file. The class-level javadoc stays accurate as written.

No new imports are needed. `LinkedHashMap`, `Collections`, `Set`, `ActivityController`, `Robolectric` and `GlobalScope` are already imported, and `assertEquals` and `assertNotSame` cover every new assertion. The float comparison uses the three-argument `assertEquals` with a zero delta, since 0.5f is exact.

@@ -3,7 +3,9 @@
  * Its effect is read back from preferences, MutableState arguments or the activity controller.
  * Kind 5 overwrites all preferences from a map and recreates the activity, kind 6 derives mistaken
  * cells from a board and its solution, and kind 7 leaves the tutorial. SaveCoordinatesContinuation
- * is checked storing the chosen campaign coordinates.
+ * is checked storing the chosen campaign coordinates. Further cases pin down edge behaviour: an
+ * empty map still clears and recreates, a fully correct board reports no mistakes, a mark of 2 on
+ * a wall counts as wrong, and a later campaign choice replaces the earlier one.
  */
 package unnamed;
 
@@ -51,7 +53,28 @@
         // Idling the main looper lets posted work, such as the recreation, run before the checks.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(values, sp.getAll());
+        // Each value also reads back through the getter of its own type; a wrong type would throw
+        // here and name the key.
+        assertEquals(0.5f, sp.getFloat("music", 0f), 0f);
+        assertEquals(true, sp.getBoolean("keepOn", false));
+        assertEquals(3, sp.getInt("count", 0));
+        assertEquals(4L, sp.getLong("time", 0L));
+        assertEquals("0:1212", sp.getString("C:1", null));
         // Recreation leaves the controller holding a new activity instance.
+        assertNotSame(before, controller.get());
+    }
+
+    @Test
+    public void loadingEmptyProgressClearsEverythingAndRecreates() {
+        SharedPreferences sp = prefs();
+        sp.edit().putString("stale", "x").putInt("count", 9).commit();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity before = controller.get();
+        // An empty map is still a full replacement: nothing survives and the activity is
+        // recreated all the same.
+        new SwitchTask(sp, new LinkedHashMap<String, Object>(), before, (byte) 5).invoke();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyMap(), sp.getAll());
         assertNotSame(before, controller.get());
     }
 
@@ -78,6 +101,24 @@
     }
 
     @Test
+    public void agreeingMarksLeaveNoMistakes() {
+        PuzzleBoard board = new PuzzleBoard(new PuzzleSpec(3, 1, new int[] {1}, new int[] {0, 0, 1}, Collections.emptySet(), Collections.emptySet()), null, "m");
+        MutableState wrong = new MutableState(Set.of(0, 1));
+        MutableState checked = new MutableState(false);
+        board.solution.setValue(new boolean[] {false, false, true});
+        // A 2 on an open cell and a 1 on the wall both agree, and unmarked cell 1 is not judged,
+        // so the earlier mistakes are replaced by an empty set.
+        board.setCells(new int[] {2, 0, 1});
+        new SwitchTask(board, wrong, checked, (byte) 6).invoke();
+        assertEquals(Collections.emptySet(), wrong.getValue());
+        assertEquals(true, checked.getValue());
+        // A 2 on the wall claims it is open, so only cell 2 is wrong.
+        board.setCells(new int[] {2, 2, 2});
+        new SwitchTask(board, wrong, checked, (byte) 6).invoke();
+        assertEquals(Collections.singleton(2), wrong.getValue());
+    }
+
+    @Test
     public void tutorialEndOpensTheCampaign() {
         MutableState rule = new MutableState(4);
         MutableState step = new MutableState(2);
@@ -97,4 +138,14 @@
         new SaveCoordinatesContinuation(sp, 2, 7, null).invoke(GlobalScope.INSTANCE, null);
         assertEquals("C:2:7", sp.getString("last", null));
     }
+
+    @Test
+    public void laterCampaignChoiceReplacesTheEarlierOne() {
+        SharedPreferences sp = prefs();
+        new SaveCoordinatesContinuation(sp, 2, 7, null).invoke(GlobalScope.INSTANCE, null);
+        // A second choice overwrites last instead of keeping the first; zero is joined like any
+        // other number.
+        new SaveCoordinatesContinuation(sp, 0, 3, null).invoke(GlobalScope.INSTANCE, null);
+        assertEquals("C:0:3", sp.getString("last", null));
+    }
 }
